The drag handler can mirror only the first delta component. When `reversed` is set, that component is subtracted from `offsetState`. The second component is always added to `velocityState` as it arrives, and nothing can change that. Layouts whose vertical axis runs the other way, such as a flipped or bottom-anchored surface, cannot get a mirrored vertical drag without negating the value somewhere else.

The handler should offer an option that mirrors the second component independently of the first. Every existing way of creating the handler must keep behaving exactly as it does today.

On each event the handler reads the delta and reads its current `offsetState` value. It adds either `h0.c_2.e(offset.a)` or its negation, depending on `reversed`. It adds `h0.c_2.f(offset.a)` to `velocityState` with no condition at all. The comment above that second update says so plainly: only the first component is negated by `reversed`. So the handler already has the idea of mirroring an axis, but applies it to one axis only. The second axis has no matching switch.

The cause is simply that there is one boolean for two components. A caller whose vertical axis is inverted has two poor choices today. It can transform the delta before the event reaches this handler, which it probably does not control. Or it can negate `velocityState` after the fact, which would fight the settle animation that is handed the same state holder.

I want a second, independent flag for the second component. I considered reusing `reversed` so that it negates both components. That would silently change what every current caller gets. Today reversed with a delta of (5, 3) lowers `offsetState` by 5 and raises `velocityState` by 3, and callers presumably rely on that. A separate flag keeps the two axes orthogonal. That also matches how the handler already treats them as two separate state holders.

Compatibility matters because the fields and the constructor are public. I keep the existing fourteen-argument constructor exactly as it is declared. It becomes a delegating call to a new constructor that takes one trailing `boolean reversedVertical`, and the old one passes `false`. Anyone constructing the handler today gets the same object behaviour as before.

I put the new parameter last rather than next to `reversed`. Inserting it in the middle would shift every later positional argument of the new overload relative to the old one, and that invites mistakes. A comment in `k` already warns about argument ordering when building the `DragSettleAnimation`. The new value is stored in a public final field, `reversedVertical`, alongside the others, in the same style.

The change inside `k` mirrors the existing first-component line. `velocityState` receives the current value plus either `-h0.c_2.f(offset.a)` or `h0.c_2.f(offset.a)`, chosen by `reversedVertical`. Everything after that stays as it is: the animatables, the tuning floats, the construction of `DragSettleAnimation` and the launch through `T3.B_2.r`. The animation still receives the state holders themselves, so it sees whatever value the mirrored update produced.

The inline comment that explains the asymmetry needs rewriting. It should say that the second component is negated only by the new flag, and keep the (5, 3) example for `reversed` alone. The class header comment also gets a sentence saying which flag mirrors which component, so a reader of the header is not left thinking only one axis can be mirrored.

Here is a worked example. Say `offsetState` holds 10, `velocityState` holds 0, and one event arrives with a delta of (5, 3). With `reversed` true and the old constructor, `offsetState` becomes 5 and `velocityState` becomes 3, the same as today. With both `reversed` and `reversedVertical` true, `offsetState` becomes 5 and `velocityState` becomes -3. With only `reversedVertical` true, `offsetState` becomes 15 and `velocityState` becomes -3. A second identical event keeps accumulating in the same direction: -6 in the last case. Every event still launches its own animation.

There are a few edge cases. A zero second component is unaffected either way, apart from negative zero, which adds harmlessly. Mirroring is applied per event rather than to the running total, so switching orientation would need a new handler, since the flag is final like all the other fields.

A test should pin down four things. First, the old constructor behaves identically to the new one with `false`. Second, the (5, 3) delta produces the four combinations of the two flags described above. Third, repeated events accumulate with the mirrored sign. Fourth, the `DragSettleAnimation` is still given the same `velocityState` holder rather than a copy.

@@ -2,7 +2,8 @@
  * Handles one drag event: it calls gestureScope.a(), adds the event's two delta components to
  * offsetState and velocityState, then launches a DragSettleAnimation in scope that receives all
  * tuning values and both state holders. Because each call adds to the current values, repeated
- * events accumulate totals, and every event starts its own animation.
+ * events accumulate totals, and every event starts its own animation. The first component is
+ * negated when reversed is set and the second when reversedVertical is set, independently.
  */
 package app.motion;
 
@@ -21,8 +22,13 @@
     public final float minOffset;
     public final float maxOffset;
     public final float pullFactor;
+    public final boolean reversedVertical;
 
     public DragOffsetHandler(boolean reversed, T3.A_2 scope, P.d0_2 offsetState, P.d0_2 velocityState, q.c_2 offsetAnimatable, float startOffset, boolean isVertical, float maxDistance, float dampingFactor, float snapOffset, q.c_2 velocityAnimatable, float minOffset, float maxOffset, float pullFactor) {
+        this(reversed, scope, offsetState, velocityState, offsetAnimatable, startOffset, isVertical, maxDistance, dampingFactor, snapOffset, velocityAnimatable, minOffset, maxOffset, pullFactor, false);
+    }
+
+    public DragOffsetHandler(boolean reversed, T3.A_2 scope, P.d0_2 offsetState, P.d0_2 velocityState, q.c_2 offsetAnimatable, float startOffset, boolean isVertical, float maxDistance, float dampingFactor, float snapOffset, q.c_2 velocityAnimatable, float minOffset, float maxOffset, float pullFactor, boolean reversedVertical) {
         this.reversed = reversed;
         this.scope = scope;
         this.offsetState = offsetState;
@@ -37,6 +43,7 @@
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
         this.pullFactor = pullFactor;
+        this.reversedVertical = reversedVertical;
     }
 
     @Override
@@ -50,9 +57,10 @@
         // Horizontal drag is mirrored when reversed
         floatState.g(floatState.f() + (this.reversed ? -h0.c_2.e(offset.a) : h0.c_2.e(offset.a)));
         P.d0_2 floatState2 = this.velocityState;
-        // Only the first component is negated by reversed; e.g. reversed with a delta of (5, 3)
-        // lowers offsetState by 5 and raises velocityState by 3.
-        floatState2.g(floatState2.f() + h0.c_2.f(offset.a));
+        // The second component is negated only by reversedVertical; e.g. reversed alone with a
+        // delta of (5, 3) lowers offsetState by 5 and raises velocityState by 3, while also
+        // setting reversedVertical lowers velocityState by 3 instead.
+        floatState2.g(floatState2.f() + (this.reversedVertical ? -h0.c_2.f(offset.a) : h0.c_2.f(offset.a)));
         q.c_2 animatable = this.offsetAnimatable;
         q.c_2 animatable2 = this.velocityAnimatable;
         float f = this.maxOffset;
